Once objects have been released into a pool, they stay strongly referenced until someone acquires them again. After a burst of use, a pool can therefore hold many idle objects for as long as it lives. Let the owner of a simple or synchronized pool cut its idle objects down to a chosen number, including zero, and learn how many were let go. Capacity and existing acquire and release behaviour must stay the same.

The pool lets go of a reference in one place only: acquire nulls the popped slot and lowers mPoolSize by one. Anything released and not acquired again stays reachable through mPool. That suits steady use, but after a peak the array keeps holding whatever the peak left behind, and the owner's only remedies are to abandon the pool or to pull objects out one at a time.

Pulling them out from outside is a poor substitute. The idle count is not something acquire reports, so a caller who wants to keep two objects has to drain everything until null and push two back. On SynchronizedPool it is worse: each acquire takes mLock separately, so another thread can release or acquire between the calls and the final count is anyone's guess. The operation belongs inside the pool, where the count is known and the lock can cover all of it. I am adding a public method, trimTo, that takes the number of idle objects to keep and returns how many it dropped. Taking a number covers full emptying as trimTo(0), so a separate clearing method is unnecessary.

The loop removes from the top of the stack, as acquire does: lower mPoolSize, then null the slot it now points at. That keeps the filled slots contiguous from index 0 with no shifting. The price is that the most recently released objects go first; keeping those instead would mean moving the survivors down, and I see no reason to pay for that with interchangeable pooled objects. Take a pool of capacity 8 with five idle objects. Today, five acquire calls are needed to empty it, and a sixth returns null. With the new method, trimTo(2) clears slots 4, 3 and 2, returns 3 and leaves mPoolSize at 2; the next acquire hands out the object in slot 1. The array itself is untouched, so six more objects can be released before the pool is full.

A limit at or above the current count, such as trimTo(8) on that same pool, never enters the loop and returns 0. A negative limit has no sensible meaning and would run the index below zero, so it throws IllegalArgumentException before anything changes. SynchronizedPool must override the method and hold mLock around the whole super call, otherwise a trim could race with acquire or release. I am leaving the Pool interface alone, because a new abstract method there would break any other implementer. Existing callers, like the one in BooleanNode.kt that builds a SimplePool of 8, see no difference. The header comment speaks of both operations running under the lock, so it needs rewording now that there are three.

Tests should pin the returned count and the surviving objects after a partial trim, trimming to zero followed by a null acquire, a limit above the idle count, the negative argument, and refilling to full capacity afterwards. A test should also run the synchronized variant, at least to check that it returns the same counts.

@@ -1,8 +1,8 @@
 /*
  * Fixed-capacity object pools. SimplePool keeps released objects in an array used as a stack:
  * release pushes onto the top and acquire pops from it. acquire returns null when the pool is
- * empty, and release returns false when it is full. SynchronizedPool runs both operations while
- * holding one private lock.
+ * empty, and release returns false when it is full. trimTo lets go of idle objects beyond a given
+ * count. SynchronizedPool runs each of these operations while holding one private lock.
  */
 package app;
 
@@ -31,6 +31,15 @@
                 release = super.release(t);
             }
             return release;
+        }
+
+        @Override
+        public int trimTo(int maxIdle) {
+            int dropped;
+            synchronized (this.mLock) {
+                dropped = super.trimTo(maxIdle);
+            }
+            return dropped;
         }
     }
 
@@ -69,6 +78,23 @@
             return t;
         }
 
+        /**
+         * Drops idle objects from the top of the stack until at most maxIdle remain, and returns
+         * how many were dropped. The capacity does not change, so the pool can fill up again.
+         */
+        public int trimTo(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new IllegalArgumentException("The idle count must be >= 0");
+            }
+            int dropped = 0;
+            while (this.mPoolSize > maxIdle) {
+                this.mPoolSize--;
+                this.mPool[this.mPoolSize] = null;
+                dropped++;
+            }
+            return dropped;
+        }
+
         @Override
         public boolean release(T t) {
             if (!isInPool(t)) {
